When a wait in the cart tests runs out of time, the test fails with nothing but "timed out". Whoever reads the failure cannot tell which screen was open, what it displayed, or whether a dialog or an unopened next screen was in the way. They have to add prints and run the test again. A wait that times out should say which screens the test has started, what text they and any open dialog hold, including hidden or disabled items, and which screen is still due to open. Waits that succeed, the ten-second limit and existing calls must keep working as today.

`waitUntil` idles the main looper, evaluates `done`, and sleeps 10 ms between rounds until 10,000 ms have passed. After that, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the exception cannot say what was expected, and it says nothing about what was there either. The stand-in answers on its own threads, so a timeout can come from a missing answer, a screen in an unexpected state, a dialog, or a navigation that the test did not follow. All of these look identical today.

The cause is that `waitUntil` has no link to the screens. `start` builds an activity, keeps its controller in `controller` and returns the activity, but `controller` holds only the last one. `PaymentTest` takes the cart's controller from there to use it later, so more than one screen probably matters in a single test. I therefore want `start` to record every activity in a private list, `screens`, and leave `controller` with its present meaning. An activity goes into the list only after `setup()` has returned, just as `controller` is set only then.

I considered giving `waitUntil` a description argument. It would state the expectation, but the stack trace already points to the waiting line, and every caller would need rewording. What the stack trace cannot supply is the state of the app, so the report belongs inside `waitUntil`, where every existing call gets it without changing. The message lambda of `check` is evaluated only on failure, so a wait that succeeds does no extra work beyond the list entry made in `start`.

The report does not reuse `texts`, because `texts` skips every view that is not `VISIBLE` and does not tell which ones are disabled. A new `describe` walks the view tree and writes one line per `TextView`, with its resource name where it has one, and marks it "(hidden)" or "(disabled)". Hidden has to be inherited: a label that is itself `VISIBLE` inside a `GONE` container is not on the screen, so the flag is passed down the recursion. Views without an id, or with one generated at run time, make `getResourceEntryName` throw, so that lookup is wrapped in `runCatching` and the name is left out. Otherwise the report could replace the timeout with an unrelated exception.

Two more things explain a stuck wait. One is an open dialog, which has its own window and so is not under the activity's `decorView`; `ShadowDialog.getLatestDialog()` supplies it, and it is reported only while it is showing. The other is an intent that the app has fired but the test has not opened. I read that one with `peekNextStartedActivity()`, which leaves the intent in place, so code that catches the failure can still take it.

Suppose a started activity of class `CartScreen` has one label "Total 12.00" with the id name `total`, inside a `GONE` container, and no dialog or pending intent. The present message is "timed out". The new one is "timed out", then a line `CartScreen`, then an indented line `"Total 12.00" #total (hidden)`, which tells me that the data arrived but the container was never revealed. If a wait fails before `start` has recorded anything, the second line reads "no screen was started here".

The list lives in an object, so it can outlast one test. The cart tests each call `server()`, which makes it the natural place to clear the list; otherwise a report could describe screens of an earlier test, and their activities would be kept alive for longer. A finished screen stays in the list and is marked "(finishing)", because a screen that closed unexpectedly is a useful clue.

The exception type stays the same and the message still begins with "timed out", so an assertion on that prefix would hold, while one on the exact message would not. A test of this should let a wait fail with a label in a hidden container and a dialog open, and check that the message names the screen, marks the label hidden and includes the dialog's text. It should also check that a pending intent can still be taken afterwards, and that a second call to `server()` makes earlier screens disappear from the report.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import router.DeepLinkRouter
 import standin.StandInServer
 import start.StandInTestServer
@@ -23,6 +24,7 @@
 /** Starts the stand-in and reaches the app's cart screens the way a member does. */
 object CartTestSupport {
     fun server(): StandInServer {
+        screens.clear()
         val server = StandInTestServer.start()
         System.setProperty("torlanix.checkout.url", System.getProperty("torlanix.api.url") + "checkout/")
         System.clearProperty("torlanix.checkout.server")
@@ -41,19 +43,57 @@
     /** The last screen started here, to pause and resume it. */
     lateinit var controller: ActivityController<*>
 
+    /** Every screen started here since [server], oldest first, for the [report] of a failed wait. */
+    private val screens = mutableListOf<Activity>()
+
     fun <T : Activity> start(intent: Intent, type: Class<T>): T {
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().also { controller = it }.get()
+        return Robolectric.buildActivity(type, intent).setup().also { controller = it }.get().also { screens += it }
     }
 
-    /** Runs the main looper until [done], while the stand-in answers on its own threads. */
+    /** Runs the main looper until [done], while the stand-in answers on its own threads; a timeout tells the [report]. */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + report() }
             Thread.sleep(10)
+        }
+    }
+
+    /** The started screens and an open dialog with their texts, and the intent that no test has taken yet. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen was started here"
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += screen.javaClass.simpleName + state
+            lines += describe(screen.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog " + dialog.javaClass.name
+            dialog.window?.let { lines += describe(it.decorView) }
+        }
+        val next = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (next != null) lines += "waiting to start: $next"
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each text under [view], marked when it or a parent is hidden, or when it is disabled. */
+    private fun describe(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> {
+                // Not every view has an id with a name.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+                val id = if (name != null) " #$name" else ""
+                val state = (if (hidden) " (hidden)" else "") + (if (view.isEnabled) "" else " (disabled)")
+                listOf("  \"${view.text}\"$id$state")
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it), hidden) }
+            else -> emptyList()
         }
     }
 
